The agro-chemical dropdown always offers every entry it is given, including those whose type matches neither of the two lookups it was built with. A form that only wants the types covered by those lookups has no way to ask for that, so users scroll past entries that do not belong there. Let a form narrow the dropdown to entries matching either lookup, and switch back to the full list, at any time. Narrowing is off unless asked for, keeps the sorted order, and has no effect when neither lookup was given. Labels stay as they are.

The adapter receives two lookups, and today they influence only the text in brackets. In getView a type name is compared with the short code of highlightLookup, then with that of selectableLookup, and if neither fits the row still appears with its own type name in the brackets. Nothing uses that result to decide whether the row belongs in the dropdown at all. getCount returns items.size(), and getItem and getItemId index straight into items, so the full list is the only one a form can offer.

The knowledge needed for narrowing is therefore already here, but it is tied up in an if chain that also builds the label. If I wrote a second copy of the test for filtering, the two could drift apart, and a row could be labelled as matching yet be hidden. I prefer to pull the test into one private method, findLookup, that returns the matching lookup or null. getView then asks it which values to print, and the narrowing asks it whether there is a match.

The order inside findLookup has to be the present one: highlight first, then selectable, both ignoring case. When both lookups carry the same short code, the highlight values win today and must keep winning. A null type name matches nothing, as now, so in the full list it still falls into the branch that prints the name with the type name concatenated. The two label branches collapse into one because they differ only in which lookup supplies getValues.

A form could filter its list before constructing the adapter, but then it would have to repeat the type lookup and the comparison, and build a new adapter each time the user wants the full list back. Greying out the other rows by overriding isEnabled would keep positions stable, but the clutter would remain, and the clutter is the complaint. A switch on the adapter itself, setOnlyLookupTypes, fits better: the form can flip it on the instance it already holds, and the four-argument constructor stays exactly as it is for its existing caller.

The field items is public, so I do not want to shrink it in place. Other code may read it, and removing entries would lose what is needed to go back. Instead a separate private list, lookupTypeItems, holds the narrowed rows and is null while everything is shown. All four places that read by position go through getShownItems, which returns items itself when there is no narrowing. That way a change made directly to items is still picked up in the default mode just as it is now, rather than being masked by a second copy.

Missing one of those readers would be the worst mistake here. If getCount used the narrowed list but getItemId still read items, the row on screen and the id saved for it would belong to different chemicals. Because the narrowed list is filled by walking items from front to back, the order set by the sort in the constructor carries over and no second sort is needed.

Take three entries in sorted order: Urea of type "Fertilizer", Sulphur of type "Fungicide" and Atrazine of type "PESTICIDE". The highlight lookup has short code "FERTILIZER" and values "Plant food"; the selectable one has "Pesticide" and "Crop protection". Under the present lines getCount gives 3 and the rows read "Urea (Plant food)", "Sulphur (Fungicide)" and "Atrazine (Crop protection)". Without calling the switch, the new lines give the same three rows. After setOnlyLookupTypes(true) getCount gives 2, position 0 is still Urea, position 1 is now Atrazine with its label unchanged, and getItemId(1) is Atrazine's id. After setOnlyLookupTypes(false) the three rows are back.

Two edges need a decision. With both lookups null, a literal reading would hide everything and leave an empty dropdown, which helps nobody, so in that case the full list stays. With one lookup null, only the other one counts. If lookups exist but no entry matches, the dropdown is truly empty, and I think that is the honest answer. An entry with a null type name is hidden while narrowed, since it matches neither lookup.

There are limits worth writing into the comment. The narrowed rows are computed when the switch is called, so a later change to items or to the lookups needs another call. Positions also shift, so a position remembered from before can point at a different entry; how the spinner itself treats its current selection after notifyDataSetChanged still has to be checked on a device, and a form should probably select again by item. Narrowing costs one type lookup per entry, and a missing type would throw there just as it does when a row is bound.

A test should pin down the three-entry example in all three states, reading getCount, getItem and getItemId together so that they cannot disagree. It should also cover both lookups null, a single lookup, a null type name, and equal short codes on both lookups, where the label must show the highlight values. A final check that items keeps its full size while narrowed would protect the way back.

@@ -4,7 +4,8 @@
  * AgroChemicalTypeComparator, so every position read later follows type id, then name. getView
  * looks up the type name through the activity's helper and picks the bracketed text: the highlight
  * lookup's values when its short code matches the type name ignoring case, otherwise the
- * selectable lookup's values on the same test, otherwise the type name itself.
+ * selectable lookup's values on the same test, otherwise the type name itself. On request the rows
+ * are narrowed to the entries whose type matches one of the two lookups.
  */
 package app.dalmelor.history;
 
@@ -31,6 +32,8 @@
     public LookupValues highlightLookup;
     public LookupValues selectableLookup;
     public List<AgroChemicalDetailsObj> items;
+    // The rows shown while narrowed to the lookup types; null while every item is shown.
+    private List<AgroChemicalDetailsObj> lookupTypeItems;
 
     public AgroChemicalSpinnerAdapter(BaseActivity activity, List<AgroChemicalDetailsObj> agroChemicalDetailsObjs, LookupValues highlightLookup, LookupValues selectableLookup) {
         this.activity = activity;
@@ -43,8 +46,49 @@
         Collections.sort(items, new AgroChemicalTypeComparator(this));
     }
 
+    /**
+     * Narrows the dropdown to entries whose type matches one of the lookups, or shows every entry
+     * again. With neither lookup given, every entry stays. The rows are picked when this is called,
+     * so call it again after changing items or a lookup. Positions count only the shown rows, so
+     * one held from before may point at a different entry.
+     */
+    public void setOnlyLookupTypes(boolean onlyLookupTypes) {
+        lookupTypeItems = null;
+        if (onlyLookupTypes && (highlightLookup != null || selectableLookup != null)) {
+            lookupTypeItems = new ArrayList<>();
+            for (AgroChemicalDetailsObj item : items) {
+                if (findLookup(getTypeName(item.getAgroChemicalDetails())) != null) {
+                    lookupTypeItems.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<AgroChemicalDetailsObj> getShownItems() {
+        return lookupTypeItems != null ? lookupTypeItems : items;
+    }
+
+    private String getTypeName(AgroChemicalDetails agroChemicalDetails) {
+        // Each call costs one lookup through the activity helper; a missing type would throw on
+        // getAgroChemicalTypeNameTrn.
+        return activity.getHelper().getAgroChemicalType(agroChemicalDetails.getAgroChemicalTypeId()).getAgroChemicalTypeNameTrn();
+    }
+
+    // The highlight lookup is tested first, so it wins when both carry the same short code.
+    // Matching ignores case; null means that neither lookup matches.
+    private LookupValues findLookup(String agroChemicalTypeName) {
+        if (highlightLookup != null && agroChemicalTypeName != null && agroChemicalTypeName.equalsIgnoreCase(highlightLookup.getShortCode())) {
+            return highlightLookup;
+        }
+        if (selectableLookup != null && agroChemicalTypeName != null && agroChemicalTypeName.equalsIgnoreCase(selectableLookup.getShortCode())) {
+            return selectableLookup;
+        }
+        return null;
+    }
+
     @Override public int getCount() {
-        return items.size();
+        return getShownItems().size();
     }
 
     /**
@@ -52,13 +96,13 @@
      * Positions read through getItem, getItemId and getView follow that sorted order.
      */
     @Override public Object getItem(int position) {
-        return items.get(position);
+        return getShownItems().get(position);
     }
 
     @Override public long getItemId(int position) {
         // The item id is the chemical's own id rather than the position, so two entries with the
         // same chemical id report the same item id.
-        return items.get(position).getAgroChemicalDetails().getAgroChemicalId();
+        return getShownItems().get(position).getAgroChemicalDetails().getAgroChemicalId();
     }
 
     @Override
@@ -71,18 +115,12 @@
                     false);
         }
         AdvancedTextView nameTxt = (AdvancedTextView) convertView.findViewById(R.id.auto_name);
-        AgroChemicalDetails agroChemicalDetails = items.get(position).getAgroChemicalDetails();
-        // The type is looked up per row through the activity helper, so each bind costs one
-        // lookup; a missing type would throw on getAgroChemicalTypeNameTrn.
-        String agroChemicalTypeName = activity.getHelper().getAgroChemicalType(agroChemicalDetails.getAgroChemicalTypeId()).getAgroChemicalTypeNameTrn();
+        AgroChemicalDetails agroChemicalDetails = getShownItems().get(position).getAgroChemicalDetails();
+        String agroChemicalTypeName = getTypeName(agroChemicalDetails);
         String agroChemicalName = agroChemicalDetails.getNameTrn();
-        // The highlight lookup is tested first, so when both lookups carry the same short code the
-        // highlight values win. Matching ignores case: a type name of "abc" matches a short code
-        // of "ABC".
-        if (highlightLookup != null && agroChemicalTypeName != null && agroChemicalTypeName.equalsIgnoreCase(highlightLookup.getShortCode())) {
-            nameTxt.setText(new StringBuilder().append(agroChemicalName).append(" (").append(highlightLookup.getValues()).append(")").toString());
-        } else if (selectableLookup != null && agroChemicalTypeName != null && agroChemicalTypeName.equalsIgnoreCase(selectableLookup.getShortCode())) {
-            nameTxt.setText(new StringBuilder().append(agroChemicalName).append(" (").append(selectableLookup.getValues()).append(")").toString());
+        LookupValues lookup = findLookup(agroChemicalTypeName);
+        if (lookup != null) {
+            nameTxt.setText(new StringBuilder().append(agroChemicalName).append(" (").append(lookup.getValues()).append(")").toString());
         } else {
             // A null type name lands here and, through string concatenation, is shown as "(null)"
             // after the name.
